When the address form is submitted with a required field left empty, the only feedback is a short toast and a snackbar naming the field. Nothing on the form itself points at it. On a long form with ten inputs, the user has to read the message and then scroll to find the matching box. The form should move focus to the first empty required field and show the same message inline on that field. Inline marks from an earlier failed submit should not linger once the user tries again.

Today the submit listener calls validateInput. That method walks the required fields in a fixed order and puts a "message" for the first empty one, then marks the result NOT_OK. The listener's else branch shows a "not good" toast and passes that message to showSnackBar. Nothing ties the message back to an EditText. The text is the only link between the failure and the input that caused it, so the user has to map "Apartment/Unit-No is missing" onto the right box on their own.

What I want is for validation to remember which field failed. The submit handler can then call setError with the same message on that field and requestFocus on it. Focusing matters because the inline error popup on an EditText is only drawn while that view has focus. Focus also scrolls the form to bring the field into view and puts the cursor where the user needs to type.

The code suggests two ways to carry the field out of validateInput. One is to change its return type to bundle the EditText with the map. The other is to record it in an activity field, which I will call missingField. validateInput is private and returns a HashMap that the listener reads by the "validation" and "message" keys. Changing that contract only to pass one extra reference would be churn. The activity already keeps similar per-screen state in fields such as progressDialog. So I will reset missingField to null at the top of validateInput and set it inside each branch that stores a message. The OK branch returns early without touching it, so it stays null there. Each branch gets exactly one assignment, which keeps the order and the messages exactly as they are.

The second concern is stale errors. Once setError has marked a field, the mark can outlive the problem, for example if the text is filled in a way that does not clear it. The next submit would then show a field as wrong when it is not, or show two marked fields. I will add a small helper that clears the error on all nine checked fields. validateInput calls it before anything else, so every run starts from a clean form. edt_company is left out because it is never validated and never marked.

The else branch keeps its toast and snackbar as they are. I only add the setError and requestFocus calls after them, guarded by a null check on missingField. By construction it is non-null whenever the result is NOT_OK, because every branch that puts a message also sets the field. The check costs nothing, though, and keeps the listener safe if a future branch forgets the assignment. The OK path is unchanged. The mutation is sent with the same arguments, and the "All good" toast still fires at hand-off.

Take a concrete case: first name "Anna" filled and last name empty. Right now the user sees the toast "not good" and a snackbar reading "Last Name is missing", and focus stays wherever it was, possibly on the submit card. With the change they see the same toast and snackbar. In addition, edt_lastName takes focus and shows "Last Name is missing" as its inline error. Now suppose they fill the last name but leave the pin empty and submit again. The clear step removes any error still on edt_lastName, the chain stops at pinEdt, and only pinEdt is focused and marked "Pin is missing". If every field is filled, the clear step runs, missingField stays null, the result is OK, and addCustomerAddress is called exactly as before.

Some behaviour stays as it is on purpose. Text made only of spaces still counts as filled, since nothing is trimmed, and I am not changing that here. The javadoc on validateInput needs a line saying that it also records the failing field and clears earlier inline errors, so the comment stays true. The opening from AddressListActivity is a plain startActivity with no extras, so nothing outside this screen depends on what validateInput returns.

A test, most likely with Robolectric, should fill every field except the last name and click submitBtn. It should then assert that edt_lastName.getError() equals "Last Name is missing" and that the field has focus. After that it should fill the last name, leave the pin empty, submit again, and assert that edt_lastName's error is null while pinEdt carries "Pin is missing". A fully filled form should leave every field's error null.

@@ -75,6 +75,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The first empty field found by the last validateInput call, or null when all checks passed.
+    private EditText missingField;
+
 
 
     @Override
@@ -123,6 +126,12 @@
                 Toast.makeText(this,"not good",Toast.LENGTH_SHORT).show();
                 // On NOT_OK a "message" is always present, so this shows the first missing field.
                 showSnackBar(""+result.get("message"));
+                // validateInput also remembers which field that message is about; focus it and
+                // mark it inline so the user does not have to hunt for it on a long form.
+                if (missingField != null) {
+                    missingField.setError(result.get("message"));
+                    missingField.requestFocus();
+                }
             }
 
         });
@@ -131,34 +140,46 @@
     /**
      * Checks the fields top to bottom and reports only the first empty one; e.g. first name filled
      * and last name empty gives "Last Name is missing" with NOT_OK. Company is not checked, and
-     * text made only of spaces counts as filled because nothing is trimmed.
+     * text made only of spaces counts as filled because nothing is trimmed. The failing field is
+     * kept in missingField, and inline errors left from an earlier submit are cleared first.
      */
     private HashMap<String, String> validateInput() {
         HashMap<String, String> param = new HashMap<>();
+        clearFieldErrors();
+        missingField = null;
 
         {
             if (edt_firstName.getText().toString().equals("")) {
                 param.put("message", "Full Name is missing");
+                missingField = edt_firstName;
             } else if (edt_lastName.getText().toString().equals("")) {
                 param.put("message", "Last Name is missing");
+                missingField = edt_lastName;
             } else if (phoneEdt.getText().toString().equals("")) {
                 param.put("message", "Phone-No is missing");
+                missingField = phoneEdt;
             } else if (edt_address.getText().toString().equals("")) {
                 param.put("message", "Address is missing");
+                missingField = edt_address;
             }
             else if (apartmentUnitEdt.getText().toString().equals("")) {
                 param.put("message", "Apartment/Unit-No is missing");
+                missingField = apartmentUnitEdt;
             }
             else if (country_edt.getText().toString().equals("")) {
                 param.put("message", "Country is missing");
+                missingField = country_edt;
             }
 
             else if (edt_state.getText().toString().equals("")) {
                 param.put("message", "State is missing");
+                missingField = edt_state;
             } else if (cityEdt.getText().toString().equals("")) {
                 param.put("message", "City is missing");
+                missingField = cityEdt;
             } else if (pinEdt.getText().toString().equals("")) {
                 param.put("message", "Pin is missing");
+                missingField = pinEdt;
             }
             else {
                 // The only early return: all nine checked fields are non-empty, so the map holds
@@ -177,6 +198,18 @@
 
 
 
+
+    /**
+     * Removes inline errors from every field validateInput checks, so a mark from an earlier
+     * submit does not stay on a field that has since been filled in.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edt_firstName, edt_lastName, phoneEdt, edt_address, apartmentUnitEdt,
+                country_edt, edt_state, cityEdt, pinEdt};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 
     @Override
     public void onQuerryStart(String name) {
